In the new followers list, tapping the follow button on someone I already follow unfollows them at once. The button sits in a scrolling list, so one stray tap drops a relationship without any warning.

Please ask for confirmation before an unfollow. Backing out must send nothing and leave the row as it was. Confirming should unfollow that same member even if the list has been reloaded in the meantime; if they are no longer in the list, nothing should be sent. Repeated taps must not stack up prompts. Following someone should stay a single tap.

The follow button has two meanings, and `onFollowClick` chooses between them by `relationType`. A row at 1 or 3 goes straight to `cancelMember`, and a row at 0, 2, 10 or 30 goes straight to `followMember`. Nothing stands between the tap and the request in either case. That suits a follow, but an accidental unfollow has already been sent by the time the user notices it.

I want the prompt only on the unfollow branch. A follow is easy to reverse and is probably the main reason people open this list, so an extra step there would only get in the way. Sending the unfollow and offering an undo is another option, but undoing would mean a second request to the server, and the cancel would already have taken effect. Asking first is simpler, and it means a declined unfollow never leaves the device.

The point at which the selection is stored matters. Today `selectedFocus` and `selectedPosition` are set before the branch, and the comment on `selectedPosition` already warns that a second tap redirects an earlier result. If I kept the assignment at tap time, merely opening the prompt could misdirect a follow result that is still on its way. Suppose a follow is pending for position 2 and the user taps a followed row at position 5. Today `selectedPosition` becomes 5 immediately. With the prompt, it stays 2 while the dialog is open and becomes 5 only on confirmation. The existing limitation for two overlapping requests remains, so its comment needs rewording rather than deleting.

The dialog also creates a gap in time that the current code does not have. A list response can arrive between the tap and the confirmation, and according to the header comment such a response replaces the rows when `mPage` is 1. If the tapped member was at position 0 and three newer followers arrive above them, that member is now at position 3. Storing the tapped position would point the cancel result at the wrong row. I therefore pass only the `FocusChild` to the prompt and search `adapter.data` for its `id` on confirmation. If `indexOfFirst` returns -1, there is no row to update, and I send no request.

For a plain example, take a row at position 4 with `relationType` 3. At present one tap stores 4 and calls `cancelMember` with that row's id. Afterwards the same tap only opens the dialog. Choosing 取消 or dismissing it leaves the selection and the row untouched, while choosing 确定 stores 4 and makes the same `cancelMember` call. A row with `relationType` 0 behaves the same before and after: its position is stored and `followMember` is called from the tap itself.

Two dialog details need handling. Quick taps could open several prompts, so I keep a reference to the dialog and ignore a further unfollow tap while it is showing. The activity can also be destroyed with the prompt open, for example on a rotation if the activity is recreated, and the dialog's window would then leak. Dismissing it in `onDestroy` covers that. The prompt is simply gone after such a recreation, which is safe because nothing has been sent.

The platform `AlertDialog` is enough here and needs only one import. The message and button labels can be Chinese literals in the code, in keeping with the Chinese comments around the click handler. The header comment also has to change, because a tap no longer leads directly to `cancelMember`.

A test should check that tapping a row at 1 or 3 makes no `cancelMember` call until the positive button is pressed, and that the negative button never makes one. It should also confirm after the rows have been reordered, expecting the new position in `selectedPosition`, and after the member has been removed, expecting no call. Finally, a tap on a row at 0 should still reach `followMember` without any dialog.

@@ -2,13 +2,15 @@
  * Shows a cursor-paged list of new followers and lets the user follow back or unfollow each one.
  * Paging works like the likes list: getFlowingNewList takes nextId, and the flowingNewList
  * observer replaces the rows when mPage is 1 and appends them otherwise. A tap on the follow
- * button stores the row's position and then calls followMember or cancelMember. The followResult
+ * button stores the row's position and then calls followMember; for an unfollow, both the storing
+ * and the cancelMember call wait until the user has confirmed a dialog. The followResult
  * and cancelResult observers then update that row's relationType, redraw it, post an
  * EventDynamicMessage with code 10000018 and show a toast. Bus messages with that code go to
  * applyDynamicMessage, which remaps the relationType of the row with the matching id.
  */
 package com.eldanor.community.ui.activity.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -47,11 +49,12 @@
     private var nextId = ""
     private var selectedFocus: FocusChild? = null
     /**
-     * Position of the most recently tapped row, read by FocusActionObserver when a result arrives.
-     * A second tap made before the first result comes back therefore changes which row that result
-     * updates.
+     * Position of the row last tapped, or last confirmed in the case of an unfollow. It is read by
+     * FocusActionObserver when a result arrives. A second tap or confirmation made before the first
+     * result comes back therefore changes which row that result updates.
      */
     private var selectedPosition = 0
+    private var cancelDialog: AlertDialog? = null
 
     override fun onLiveBus() {
         LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java).observe(
@@ -179,22 +182,52 @@
                 focusChild: FocusChild,
                 position: Int
             ) {
+                // 1 or 3 is an unfollow, which is sent only after the user confirms it.
+                if (focusChild.relationType == 1 || focusChild.relationType == 3) {
+                    confirmCancelMember(focusChild)
+                    return
+                }
                 //点击关注后
                 selectedFocus = focusChild
                 selectedPosition = position
-                // 1 or 3 sends a cancel and 0, 2, 10 or 30 sends a follow. Any other value sends
-                // no request.
-                if (focusChild.relationType == 1 || focusChild.relationType == 3) {
-                    // The outcome arrives on cancelResult and is handled by the kind 1 observer. A
-                    // followMember call reports through followResult to the kind 0 observer.
+                // 0, 2, 10 or 30 sends a follow, which reports through followResult to the kind 0
+                // observer. Any other value sends no request.
+                if (focusChild.relationType == 0 || focusChild.relationType == 2 || focusChild.relationType == 10 || focusChild.relationType == 30) {
+                    viewModel!!.followMember(focusChild.id)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks before unfollowing focusChild. Its position is looked up on confirmation, because a
+     * list response may have replaced the rows while the dialog was open.
+     */
+    private fun confirmCancelMember(focusChild: FocusChild) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val position = adapter.data.indexOfFirst { it.id == focusChild.id }
+                if (position != -1) {
+                    selectedFocus = adapter.data[position]
+                    selectedPosition = position
+                    // The outcome arrives on cancelResult and is handled by the kind 1 observer.
                     viewModel!!.cancelMember(focusChild.id)
-                } else if (focusChild.relationType == 0 || focusChild.relationType == 2 || focusChild.relationType == 10 || focusChild.relationType == 30) {
-                    viewModel!!.followMember(focusChild.id)
-                }
-
-            }
-        }
-
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
